An interrupted download leaves a broken file behind, and the next attempt throws away whatever was already fetched. Today the body is written straight into the target file. If the connection drops or the call is cancelled, a truncated file sits under the final name and can look finished. A retry then starts again from the first byte, which is painful for large update packages on mobile networks.

Downloads should write to a side file, resume it on the next attempt when the server supports ranges, and put the target in place only when it is complete. Progress should cover the whole file. A cancel during streaming should be reported as a cancel, not as a failure.

Right now `download` enqueues the caller's request unchanged. On a successful response it hands the body to `writeFile`, which opens `new FileOutputStream(file)` on the target and copies 8192-byte reads into it. Only after the loop completes is `onFinish(file)` posted. If a read or write throws, the catch posts `onFailure(e.getMessage())`. The partly written target is left where it is, with whatever bytes arrived. Nothing marks it as incomplete, so anything that only checks whether the file exists sees a plausible but broken file.

The second weakness follows from the first. A retry goes through the same path, opens the target with truncation and fetches the whole body again. The bytes already on disk are never reused, even though HTTP lets the client ask for only the rest with a Range header. Both update services in the program drive this method to fetch packages, so the wasted transfer grows with file size.

The third weakness is cancellation. The `onFailure` callback of the okhttp `Callback` already maps a cancelled call to `handler.onCancel()`. That only covers a cancel that lands before the response arrives. Once the body is streaming, cancelling the call makes `in.read` throw an `IOException`. That lands in the catch of `onResponse`, which always reports `onFailure`. The same user action therefore produces two different callbacks depending on timing. That matters more once a cancelled download can be resumed, because a cancel then works like a pause.

My plan is for the target to be written only through a sibling part file whose path is the target path plus a fixed suffix. I will keep that suffix in a private constant next to the base-URL constants. `download` first checks whether that part file exists as a regular file. If it does, its length becomes the resume offset, and the request is rebuilt with `request.newBuilder().header("Range", "bytes=" + offset + "-")`. Using `header` rather than `addHeader` replaces any Range the request already carries instead of sending two. Request builders probably never set one, but replacing is the safer behaviour. With no part file, or an empty one, the caller's request goes out exactly as today.

The response status decides how to continue. A 206 means the server honoured the range, so `writeFile` opens the part file in append mode and counts from the offset. A 200 means the server ignored the range and is sending the whole entity. Appending then would corrupt the file, so the start becomes 0 and the part file is truncated. I considered trusting the offset whenever a Range was sent, but servers and proxies that drop Range are common enough that the status code has to decide. When no Range was sent the offset is 0 anyway, so a plain 200 behaves as before.

A 416 Range Not Satisfiable needs its own handling. It means the part file no longer fits the resource: the file on the server changed, or the part file already holds every byte because an earlier rename failed. Either way resuming cannot succeed. So I delete the part file and let the status fall through to the existing non-2xx branch. The caller still gets `onFailure` with the same "code message" text, for example "416 Range Not Satisfiable", and the next attempt starts clean. I prefer this to retrying inside the callback, because a silent second request would hide the status from the caller and complicate the callback order.

`writeFile` gains a `start` parameter. The total reported to `onStart` becomes `start + length` when okhttp knows the length, and stays -1 when it does not. `current` starts at `start`, so `onProgress` reports positions within the whole file rather than within the remaining range. For a fresh download start is 0, so `total` equals `body.contentLength()` and the progress values are identical to today's. The `total > 0` guard before posting progress stays as it is. An unknown length on a resumed download still yields no progress posts, as the comment on that guard promises.

After `writeFile` returns, a small helper moves the part file onto the target. `File.renameTo` does not replace an existing file on every platform, so the helper deletes an existing target first. It throws an `IOException` with a short message if either the delete or the rename fails. The throw sits inside the existing try, so it becomes an `onFailure` through the catch and `onFinish(file)` is never posted for a target that was not produced. When the rename fails, the part file stays and holds the full body. The next attempt then gets 416, which cleans it up as described.

For cancellation, the catch in `onResponse` checks `call.isCanceled()` inside the posted runnable, the same way the early `onFailure` path does, and posts `onCancel()` in that case. To reach `call` from the anonymous runnable the parameter becomes `final Call call`, which changes nothing for okhttp. The part file is deliberately left in place on both cancel and failure, because keeping it is what allows the resume.

For a worked example, take a 10,000,000-byte package downloaded to `app.apk`, interrupted after 3,000,000 bytes. Today `app.apk` exists with 3,000,000 bytes. The retry sends no Range header, receives a 200 with length 10,000,000, posts `onStart(10000000)`, truncates `app.apk` and refetches everything. Under the new logic the 3,000,000 bytes sit in `app.apk` plus the suffix. The retry sends "Range: bytes=3000000-" and, against a range-capable server, gets a 206 with `contentLength()` 7,000,000. It posts `onStart(10000000)`, and the first progress post carries `3000000 + len` against 10,000,000, at most 3,008,192. When the stream ends the part file becomes `app.apk` and `onFinish` follows.

If the same server had ignored the range and answered 200 with 10,000,000 bytes, the start would be 0 and the part file would be rewritten from scratch. Progress would then read exactly as a fresh download does today.

A few edge cases remain. If the part file's parent directory is missing, the offset is 0 and the existing `mkdirs` in `writeFile` creates it, since part file and target share a parent. If the target already exists from an earlier complete download and no part file exists, the whole body is fetched again, as today, and the old target is replaced only once the new one is whole. Two simultaneous downloads to the same path would clash on the part file, but they already clash on the target now, so this adds no new hazard.

Callers keep the same signature: the builder still passes the request, a `File` built from its path, and the handler, and `onFinish` still receives that same `File`. One difference a caller could notice is that the target appears only at the end, not during the transfer. Another is that a cancel mid-stream now arrives as `onCancel`. The update services probably act only in `onFinish`, so that should suit them, but it is worth checking. I also update the file's header comment and the class documentation so they describe the part file, the resume and the cancel mapping.

Tests with a mock server should pin down several things. A 206 continuation must append at the right offset and report whole-file progress. A 200 reply to a ranged request must rewrite the part file from zero. A 416 must delete the part file and report "416" in the failure message. An interrupted stream must leave the target absent and the part file present. A successful run must leave the target complete and no part file behind. A cancel during the body must produce `onCancel` and not `onFailure`.

@@ -2,7 +2,9 @@
  * Runs requests asynchronously on one shared OkHttpClient and turns each outcome into handler
  * callbacks. enqueue hands a 2xx response to onSuccess on the worker thread, then posts finish;
  * other status codes and network errors are posted as failures. download streams the body into a
- * file while posting start and progress, then finish, failure or cancel. All posting goes through
+ * part file beside the target, resuming one an earlier attempt left, while posting start and
+ * progress; the part file then replaces the target and finish is posted, or else failure or
+ * cancel. All posting goes through
  * one static main-looper Handler, so the callbacks of one call arrive in the order posted. Each
  * response is closed in a finally block after its handler has run.
  */
@@ -38,11 +40,19 @@
  * <p>
  * Threading: IResponseHandler.onSuccess(Response) runs on the worker thread (the body is read
  * there); onFailure, onFinish and all download callbacks are delivered on the main thread.
+ * <p>
+ * Downloads: the body is written to the target path plus PART_SUFFIX and moved onto the target
+ * only when complete. A part file left by a failed or cancelled attempt is resumed with a Range
+ * request, and onStart and onProgress then count the bytes already on disk.
  */
 public class EasyOkHttp {
 
     public static final String BASE_URL_PROPERTY = "market.api.base";
     public static final String DEFAULT_BASE_URL = "https://dev.market.example/";
+    /**
+     * Appended to the target path to name the file a download writes into until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Static, so every EasyOkHttp instance, including the one each builder creates, shares one
@@ -115,8 +125,26 @@
         });
     }
 
+    /**
+     * Downloads into file through a sibling part file (file path + PART_SUFFIX). Only the part
+     * file is written while the call runs; it replaces file once the whole body has been
+     * written, so an interrupted download never leaves a truncated file under the final name.
+     * A part file left by an earlier failed or cancelled attempt is resumed with a Range
+     * request; when the server answers 200 instead of 206 the part file is rewritten from the
+     * first byte.
+     */
     public void download(final Request request, final File file, final DownloadResponseHandler handler) {
-        client.newCall(request).enqueue(new Callback() {
+        final File partFile = partFileOf(file);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request actual = request;
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk; header replaces any Range the
+            // request already carries.
+            actual = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .build();
+        }
+        client.newCall(actual).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 runOnMain(new Runnable() {
@@ -134,8 +162,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // Range Not Satisfiable: the part file does not fit what the server now
+                        // holds (changed, or already complete), so it is dropped and the next
+                        // attempt starts from the first byte. Reported below like any non-2xx.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful()) {
                         // A 404 with reason "Not Found" gives "404 Not Found".
                         final String msg = response.code() + " " + response.message();
@@ -148,9 +182,13 @@
                         // The finally block still closes the response after this return.
                         return;
                     }
-                    // Throws on a read or write error, which the catch turns into onFailure, so
-                    // onFinish follows only a complete write.
-                    writeFile(response.body(), file, handler);
+                    // Only a 206 continues the part file; a 200 carries the whole body, so the
+                    // part file is rewritten from the first byte.
+                    long start = response.code() == 206 ? offset : 0;
+                    // Throws on a read or write error, which the catch turns into onFailure (or
+                    // onCancel), so the move and onFinish follow only a complete write.
+                    writeFile(response.body(), partFile, start, handler);
+                    moveInto(partFile, file);
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -161,7 +199,14 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(e.getMessage());
+                            // Cancelling while the body streams makes the read throw; that is
+                            // reported as onCancel, like a cancel before the response. The part
+                            // file stays in place for the next attempt either way.
+                            if (call.isCanceled()) {
+                                handler.onCancel();
+                            } else {
+                                handler.onFailure(e.getMessage());
+                            }
                         }
                     });
                 } finally {
@@ -171,9 +216,15 @@
         });
     }
 
-    private void writeFile(ResponseBody body, File file, final DownloadResponseHandler handler) throws IOException {
+    /**
+     * Writes body into file starting at byte start: appends when start is above 0, otherwise
+     * truncates. onStart and onProgress count the bytes already on disk, so a resumed download
+     * reports the size of the whole file, not only of the remaining range.
+     */
+    private void writeFile(ResponseBody body, File file, final long start, final DownloadResponseHandler handler) throws IOException {
+        final long length = body.contentLength();
         // okhttp gives -1 for an unknown length; that value still reaches onStart.
-        final long total = body.contentLength();
+        final long total = length >= 0 ? start + length : length;
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -187,10 +238,10 @@
             parent.mkdirs();
         }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, start > 0);
         try {
             byte[] buffer = new byte[8192];
-            long current = 0;
+            long current = start;
             int len;
             // One progress post per read, and each read returns at most 8192 bytes.
             while ((len = in.read(buffer)) != -1) {
@@ -218,6 +269,24 @@
         }
     }
 
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished part file. renameTo does not overwrite on every
+     * platform, so an existing target is deleted first. Throws so the caller reports onFailure
+     * instead of onFinish when the target cannot be produced.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
     private void postFailure(final IResponseHandler handler, final int code, final String msg) {
         runOnMain(new Runnable() {
             @Override
